The Mine tab can show one user's data in another user's session. After a logout, the previous user's avatar, VIP mark, works and medals stay in place, and a late reply can put the old name back or overwrite the saved profile. After a change of account, the old works and medals remain until new replies arrive. The tab should only ever present and save data of the current login, and a newer load should win over an older one. The VIP status should also be up to date when the avatar is published. Reloading under the same login must not blank the lists.

The Mine tab fills its LiveData fields from two sources: cached values in Prefs, and three requests to the repositories. `loadData` decides between a logged-in and a logged-out state by testing `prefs.key`. Nothing in it considers what an earlier call has left behind, either as values in the fields or as requests still in flight. Both kinds of leftover can belong to a different user, and that is the cause of the problem.

The first leftover is plain state. `loadDefaultData` replaces `userName`, `userNo`, `vipDays` and the counts, but it assigns neither `isVip` nor `avatarUrl`. `tasks` and `medalUrls` only receive values from replies, so a logout does not touch them either. Suppose a VIP user with twelve works logs out and the tab loads again. `userName` becomes "未登录", while `isVip` is still true, `avatarUrl` is still that user's address and `tasks` still holds that user's works.

The second leftover is a request that outlives its login. Each of the three is bound only to `ON_DESTROY`, so a logout on a living screen does not end it. If the user-info reply arrives after the placeholders are published, its callback calls `putDataToPrefs()` and then `loadDataFromPrefs()`. `userName` then goes from "未登录" back to the old name, although `isLogged` is false.

The saved profile makes this worse than a display fault. The user-info reply is written into Prefs, and that probably includes `gid`, which all three requests pass as their argument. If user A's reply lands after user B has logged in, later loads would then ask for A's works and medals under B's login. So the callback has to check the login before it writes, and hiding the result on the screen would not be enough.

A direct change of account shows the same weakness without any late reply. With user A the works request delivers a `page_count` of 12, so `totalTasksLabel` reads "12个作品". When B logs in and `loadData` runs, the cached path publishes B's name, but the label, the works and the medals remain A's until B's replies arrive. If B's works request fails, the label and the works remain A's until a later works request succeeds. With the new lines, `clearRemoteData` sets `totalTasks` to 0, the label to blank and both lists to empty before B's cached values go out.

I use `prefs.key` as the identity of a login, because `loadData` already derives the logged-in state from it. `loadedKey` remembers the key of the latest load, and a different key means a logout, a login or a change of account. Using `gid` would be the other option, but it says nothing about being logged out, so I would need the key as well. One assumption still has to be checked: if the key is ever renewed in the middle of a session, a pending reply is dropped and the next load fetches the data again.

For requests that a newer load replaces, I collect the three subscriptions in a `CompositeDisposable` and call `clear()` at the start of `loadData`. `clear()` disposes what is in the container and leaves it usable, whereas `dispose()` would reject everything added afterwards. This also settles the order of two loads under one login, because a slow reply to the first can no longer overwrite the reply to the second. Ending a subscription early is not new here, since `bindUntilEvent` already does so at `ON_DESTROY`.

Clearing alone leaves a gap. The key can change elsewhere in the program before the tab calls `loadData` again, and a reply can arrive in between. For that reason each success callback first asks `isSameLogin()`, which compares `prefs.key` with `loadedKey`, and returns without doing anything when they differ. I don't need a separate copy of the key per request, because any request that is still alive was started by the latest load.

The error callbacks keep their present behaviour. A failed works request still goes to `displayer.handleError()`, and the other two still print their stack trace. In the short gap before the next `loadData`, an error from the old login can therefore still be reported. That is harmless next to wrong data, and wrapping the handler would make this code depend on what type `handleError()` returns. Once a new load has started, the old errors no longer arrive, because their subscriptions are disposed.

The reset must not spoil an ordinary refresh. When `loadData` runs twice with the same key, the comparison with `loadedKey` finds no difference, so the works and medals stay in place until the new replies replace them. `loadedKey` starts as the value of `prefs.key` at construction. A screen opened by a user who is already logged in therefore publishes no empty lists on its first load, just as it does today.

The order of `isVip` and `avatarUrl` also matters. The Mine fragment passes `viewModel.isVip.value` along when it fetches the avatar, probably from its `avatarUrl` observer. LiveData notifies active observers during `setValue`, yet `loadDataFromPrefs` assigns `avatarUrl` first and `isVip` three statements later. When a VIP user with `vipType` 2 logs in after a logout that reset `isVip` to false, the present order would fetch the avatar with false. Publishing `isVip` first gives the fetch true, so I use this order in both the cached and the logged-out path.

For the logged-out avatar I publish an empty string and not null. The field is a `MutableLiveData<String>`, and a user without an avatar probably already has an empty string in Prefs, so the observer should know that case. It does mean that a screen first opened without a login now receives an avatar value and a false `isVip`, where it previously received neither. I still want to check that the fragment falls back to its default picture for an empty address.

Inside `loadData`, the sequence is deliberate. The old requests end first, then `isLogged` is set, and only then are the leftover lists cleared. An observer of `tasks` that asks `isLogged` therefore sees the new state and not the old one. The cached or placeholder values follow after that. `likeTask` stays outside the container, because a like that the user has already tapped should not be cancelled by a refresh of the tab.

Tests should pin down the transitions more than the single states. One case loads as a VIP user, empties the key, loads again and expects `isVip` false with empty works, medals and avatar address. Another holds back the user-info reply, changes the key, releases the reply and expects both Prefs and `userName` to be unchanged. A third reloads with the same key and expects the works to stay until the new reply. An observer on `avatarUrl` that records `isVip.value` covers the order. `Prefs` and the repositories come from `getInstance()`, so such tests probably need a way to substitute those instances.

@@ -3,8 +3,10 @@
  * in comes from a key stored in Prefs. When logged in, cached values from Prefs are published at
  * once, and three independent requests run. The user-info reply is written back into Prefs, and
  * the cached path then runs again, so those text fields always come from Prefs. When logged out,
- * fixed placeholders and zero counts are shown. Every request is bound to the caller's lifecycle
- * and ends at ON_DESTROY, and likeTask sends a like request on its own.
+ * fixed placeholders and zero counts are shown, and nothing of the previous user is kept. Every
+ * request is bound to the caller's lifecycle and ends at ON_DESTROY. A new loadData also ends the
+ * requests of the one before it, and a reply that belongs to another login is dropped. likeTask
+ * sends a like request on its own.
  */
 package com.torretix.ui.mine
 
@@ -24,6 +26,7 @@
 import com.torretix.util.common.handleError
 import com.torretix.util.common.isEmptyEx
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
+import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.ref.WeakReference
 
@@ -56,13 +59,25 @@
     private val userRepo = UserRepository.getInstance()
     private val prefs = Prefs.getInstance()
 
+    // Requests started by the latest loadData. likeTask is not among them.
+    private val loadRequests = CompositeDisposable()
+    // prefs.key at the latest loadData. A different key means a different login.
+    private var loadedKey = prefs.key
+
     /**
      * 加载数据
      */
     fun loadData(lifecycleOwner: LifecycleOwner) {
+        // Replies to an earlier load must not overwrite what this one publishes.
+        loadRequests.clear()
         // Logged-in state depends only on prefs.key. It is stored first because the branch below
         // reads it back from isLogged.
         isLogged.value = !prefs.key.isEmptyEx()
+        // A reload under the same login keeps the lists until the new replies arrive.
+        if (!isSameLogin()) {
+            loadedKey = prefs.key
+            clearRemoteData()
+        }
         when {
             isLogged.value == true -> {
                 // Cached values go out first so the screen has content while the loadDataFromRepo
@@ -105,6 +120,9 @@
         userName.value = "未登录"
         userNo.value = "戳我登录，即可领取课程礼包"
         vipDays.value = ""
+        // Same order as in loadDataFromPrefs: isVip first, then avatarUrl.
+        isVip.value = false
+        avatarUrl.value = ""
 
         activeDaysStr.value = "0" // 活跃天数
         recommendAmountStr.value = "0" // 推荐数
@@ -120,11 +138,12 @@
         userName.value = prefs.childName
         // This value is stored as text by putDataToPrefs.
         userNo.value = "学号: ${prefs.number}"
+        // isVip is true only when vipType equals 2, and any other value gives false. It goes out
+        // before avatarUrl because the screen reads it when it fetches the avatar.
+        isVip.value = prefs.vipType == 2
         avatarUrl.value = prefs.avatarUrl
         val restDay = getRestDay(prefs.vipExpire)
         vipDays.value = "${restDay}天"
-        // isVip is true only when vipType equals 2, and any other value gives false.
-        isVip.value = prefs.vipType == 2
 
         // Each count passes through formattedAmount, so large values are shortened the same way on
         // every stat.
@@ -140,45 +159,66 @@
     private fun loadDataFromRepo(lifecycleOwner: LifecycleOwner) {
 
         // 所有作品
-        taskRepo.getAllTasks(prefs.gid, 1)
-            .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .defaultSchedulers()
-            .subscribe({
-                // page_count feeds both the count and the label. The label reads totalTasks.value,
-                // which is set just above, so these two lines must stay in this order.
-                totalTasks.value = it.page_count
-                totalTasksLabel.value = "${totalTasks.value}个作品"
-                tasks.value = it.tasks
-            }, displayer.handleError())
+        loadRequests.add(
+            taskRepo.getAllTasks(prefs.gid, 1)
+                .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                .defaultSchedulers()
+                .subscribe({
+                    if (!isSameLogin()) return@subscribe
+                    // page_count feeds both the count and the label. The label reads
+                    // totalTasks.value, so these two lines must stay in this order.
+                    totalTasks.value = it.page_count
+                    totalTasksLabel.value = "${totalTasks.value}个作品"
+                    tasks.value = it.tasks
+                }, displayer.handleError())
+        )
 
         // 用户信息
-        userRepo.getUserInfo(prefs.gid)
-            .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .defaultSchedulers()
-            .subscribe({
-                // The reply is saved before loadDataFromPrefs reruns, so the refresh shows the new
-                // values. Errors here and in the medal request are only printed, unlike task
-                // errors, which go to displayer.
-                it.putDataToPrefs()
-                loadDataFromPrefs()
-            },{
-                it.printStackTrace()
-            })
+        loadRequests.add(
+            userRepo.getUserInfo(prefs.gid)
+                .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                .defaultSchedulers()
+                .subscribe({
+                    // Checked before saving, so Prefs never receives another user's profile.
+                    if (!isSameLogin()) return@subscribe
+                    // The reply is saved before loadDataFromPrefs reruns, so the refresh shows the
+                    // new values. Errors here and in the medal request are only printed, unlike
+                    // task errors, which go to displayer.
+                    it.putDataToPrefs()
+                    loadDataFromPrefs()
+                },{
+                    it.printStackTrace()
+                })
+        )
 
         // 勋章信息
-        userRepo.getAchievements(prefs.gid)
-            .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .defaultSchedulers()
-            .subscribe({
-                // Only each badge's badge_img is kept, in list order, and the list type allows
-                // null entries.
-                medalUrls.value = it.medal.map { badge ->
-                    badge.badge_img
-                }
-            },{
-                it.printStackTrace()
-            })
-
+        loadRequests.add(
+            userRepo.getAchievements(prefs.gid)
+                .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                .defaultSchedulers()
+                .subscribe({
+                    if (!isSameLogin()) return@subscribe
+                    // Only each badge's badge_img is kept, in list order, and the list type allows
+                    // null entries.
+                    medalUrls.value = it.medal.map { badge ->
+                        badge.badge_img
+                    }
+                },{
+                    it.printStackTrace()
+                })
+        )
+
+    }
+
+    // The key can change before loadData runs again, so replies check it as well.
+    private fun isSameLogin(): Boolean = prefs.key == loadedKey
+
+    // Resets the fields that only replies fill and that Prefs does not cache.
+    private fun clearRemoteData() {
+        totalTasks.value = 0
+        totalTasksLabel.value = ""
+        tasks.value = emptyList()
+        medalUrls.value = emptyList()
     }
 
     // 将信息保存至Prefs
